A billing history row keeps the payment amount and its currency in separate fields, so any screen showing a past payment has to join them itself and cope with a missing currency. Let a row supply its amount as one display-ready text, leaving the stored values untouched.

The comment on paymentAmount already admits the awkwardness: the amount is text, the currency sits apart in currencyCode, and whoever shows a payment has to pair the two. The setter stores what it is given, so nothing in the row offers the combined text. Every caller that wants to show a payment must probably repeat the same small join, and one that concatenates without looking prints the word null when the currency is absent.

I put the join on the row itself, because it holds both values. Parsing the amount into a number and running it through a locale-aware currency formatter is the tempting alternative, but the field is plain text with no promised format, so parsing could fail or change what the payment record says. Using both strings exactly as stored avoids that. I call the method formatPaymentAmount rather than giving it a get prefix, since a serializer that discovers properties through getters could otherwise treat it as an extra field.

With paymentAmount "9.99" and currencyCode "USD", a caller today gets "9.99" from the getter and has to fetch the code separately; formatPaymentAmount returns "9.99 USD". With the same amount and a null currencyCode, a naive join gives "9.99 null", whereas the new method returns just "9.99". An empty code is handled the same way, so no trailing space appears. If the amount is null or empty the result is null, because a currency code alone would look like a payment of nothing, and the caller can then choose its own placeholder.

The field comment has to change too, since showing an amount no longer needs parsing; summing still does, and the currency still matters there. A test should pin down the joined text, the amount alone for a null and an empty code, null for a null and an empty amount even when a code is set, and that getPaymentAmount still returns the original string after formatting.

@@ -19,8 +19,8 @@
     private String productId;
     private String productName;
     /**
-     * paymentAmount is text, with the currency kept apart in currencyCode. Showing or summing
-     * amounts means parsing this and pairing it with that code.
+     * paymentAmount is text, with the currency kept apart in currencyCode. formatPaymentAmount
+     * joins the two for display; summing amounts still means parsing this and checking that code.
      */
     private String paymentAmount;
     private String paymentInstrument;
@@ -95,6 +95,21 @@
         this.paymentAmount = paymentAmount;
     }
 
+    /**
+     * The amount as one piece of text for display, such as "9.99 USD", with both parts exactly as
+     * stored. Without a currency code it is the amount alone; without an amount it is null, so a
+     * code never appears on its own.
+     */
+    public String formatPaymentAmount() {
+        if (paymentAmount == null || paymentAmount.isEmpty()) {
+            return null;
+        }
+        if (currencyCode == null || currencyCode.isEmpty()) {
+            return paymentAmount;
+        }
+        return paymentAmount + " " + currencyCode;
+    }
+
     public String getPaymentInstrument() {
         return paymentInstrument;
     }
